The storage helpers have no way to ask for rows in a particular order. Listing all rows, or the rows that match a column value, returns them in whatever order the database chooses. Getting "the first" row also loads the whole table and keeps whichever row happens to come back first. Callers who want the newest or oldest bean, or a stable listing, must sort in memory or accept an arbitrary pick. Callers should be able to name a database column and a direction for these lookups. All existing lookups must behave exactly as they do now.

Every static lookup in the base bean gets its DAO from the shared DatabaseHelper and runs a plain query. find calls queryForAll. findByColumnName builds a QueryBuilder with a single eq condition. findFirst calls queryForAll and takes element zero. Its own comment already admits the weakness: it "loads every row just to take the first, in whatever order the database returns them". None of these queries say anything about order. So the caller gets rows in the database's natural order, which for SQLite is usually insertion order but is not guaranteed. For the beans, whose primary keys are uuid strings, that order carries no meaning at all.

The need follows from the file's own job. These are the only read paths the beans offer. When a caller wants the most recent message or a photo listing in a defined sequence, it has to fetch everything and sort it in Java, and for "the first" row it has to read the whole table to keep one object. ORMLite can do both in the database. QueryBuilder has orderBy(columnName, ascending), and Dao has queryForFirst(PreparedQuery), which pairs naturally with limit.

I will add overloads rather than change the existing signatures. The callers use find(Photo.class) and the other current forms, and those calls must keep compiling and keep their results. New methods with the same names take two extra arguments: orderColumnName and a boolean ascending. The old methods stay untouched, so nothing that calls them today can change behaviour.

I could add a separate orderBy parameter to every method and route the old ones through with a null column. That would mean touching working code paths and putting a null check into each one. Separate overloads keep the old queries exactly as they are.

The ordered find builds a QueryBuilder, calls orderBy, and runs dao.query on the prepared statement. The ordered findByColumnName does the same after the eq condition, so filtering and sorting combine in one query. The ordered findFirst adds limit(1L) and uses queryForFirst. Only one row crosses from the database, so this also removes the load-everything cost of the old findFirst for callers who choose the new form. The old findFirst keeps its behaviour and its comment. I will extend that comment to point callers who care about order to the new overload.

The error handling keeps the file's convention. Each new helper wraps its work in try/catch(Exception), prints the stack trace and returns null on failure. The list versions return an empty list when the query succeeds with no rows, as find already does. The single-row version returns null both for an empty table and for a failure, like findFirst. The column argument must be the database column name, the same rule the existing findByColumnName comment states. If a caller passes a field name that is not a column, ORMLite probably rejects it with an IllegalArgumentException while the query is built. The catch turns that into a null result with a printed trace, which is how the file already treats any bad lookup.

Take a Message table with rows inserted as m1, m2, m3 and a time column holding 10, 30 and 20. Today find(Message.class) gives whatever SQLite returns, most likely [m1, m2, m3], and findFirst gives m1. Under the new overloads, find(Message.class, "time", false) gives [m2, m3, m1], and findFirst(Message.class, "time", false) gives m2 after reading a single row. Suppose the filtered form asks for rows with sessionId equal to "s" ordered by time ascending, and only m1 and m2 match. It gives [m1, m2]. On an empty table the ordered findFirst gives null, and the ordered find gives an empty list.

A test should pin down several things. The old find, findByColumnName and findFirst still return the same rows as before. Ascending and descending each reverse correctly on a column with distinct values. The ordered findFirst returns the extreme row, and null on an empty table. An unknown order column yields null rather than an exception. Nothing else in the class needs to change, and no stored format is affected, because ordering is applied only when reading.

@@ -75,6 +75,23 @@
 	}
 	
 	/**
+	 * Like find, but the rows come back sorted by the given database column. Returns null when the
+	 * query fails, for example when orderColumnName is not a column of the table.
+	 */
+	public static <T> List<T> find(Class<T> cls, String orderColumnName, boolean ascending) {
+		List<T> result = null;
+		try {
+			Dao<T, String> dao = DatabaseHelper.getInstance().getDao(cls);
+			QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy(orderColumnName, ascending);
+			result = dao.query(queryBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * Matches rows whose column equals value exactly. columnName must be the database column name.
 	 */
 	public static <T> List<T> findByColumnName(Class<T> cls, String columnName, String value) {
@@ -92,6 +109,24 @@
 		return result;
 	}
 	
+	/**
+	 * Like findByColumnName, but the matching rows come back sorted by orderColumnName, which must
+	 * also be a database column name.
+	 */
+	public static <T> List<T> findByColumnName(Class<T> cls, String columnName, String value, String orderColumnName, boolean ascending) {
+		List<T> result = null;
+		try {
+			Dao<T, String> dao = DatabaseHelper.getInstance().getDao(cls);
+			QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq(columnName, value);
+			queryBuilder.orderBy(orderColumnName, ascending);
+			result = dao.query(queryBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public static <T> T findById(Class<T> cls, String id) {
 		T result = null;
 		try {
@@ -105,7 +140,8 @@
 	
 	/**
 	 * Loads every row just to take the first, in whatever order the database returns them. The
-	 * result is null when the table is empty or the query fails.
+	 * result is null when the table is empty or the query fails. Use the overload that takes an
+	 * order column when the choice of row matters.
 	 */
 	public static <T> T findFirst(Class<T> cls) {
 		T result = null;
@@ -115,6 +151,24 @@
 			if (!ZCollectionUtils.isEmpty(list)) {
 				result = list.get(0);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first row sorted by the given database column, reading only that row. The result
+	 * is null when the table is empty or the query fails.
+	 */
+	public static <T> T findFirst(Class<T> cls, String orderColumnName, boolean ascending) {
+		T result = null;
+		try {
+			Dao<T, String> dao = DatabaseHelper.getInstance().getDao(cls);
+			QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy(orderColumnName, ascending);
+			queryBuilder.limit(1L);
+			result = dao.queryForFirst(queryBuilder.prepare());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
